Rent and sale listings give every count, price and charge only as text, so any screen that wants to compare listings by price, or total their charges, must parse the strings itself and cope with grouping commas, wording and missing values. Please let a listing report its room, parking, cabin and seat counts and its money fields as numbers, with a clear "not known" for anything that is not a plain number. The response should also be able to give the listings for one purpose within a price range, or ordered by price with unpriced ones last. Existing text values and list order must stay as they are.

The listing model holds everything as String. The header comment says so outright: counts and prices included, every value stays a string, and callers must parse before comparing or summing. The comment above the counts repeats the warning, adding that an omitted key leaves null and has to be checked first. That is honest documentation, but it describes work which every consumer has to do again, and the work has enough traps that two consumers would likely do it differently.

The most visible trap is ordering. Take two listings whose expected_price is "9,50,000" and "12,00,000". Compared as strings, "12,00,000" comes first, because '1' sorts below '9', so a list meant to run from cheap to dear starts with the dearer one. Passing either string straight to BigDecimal is no better, since the comma makes the constructor throw NumberFormatException. With the new amount reading the two become 950000 and 1200000, and the ascending order is the right one.

I want the parsing to live beside the strings, in Property, because that is where the knowledge of the fields already is. The obvious alternative is to change the field types to Integer and BigDecimal and let Gson convert. I reject that for two reasons. The existing getters return String and the screens rely on them, and a single value Gson cannot convert would fail the parse of the whole response instead of leaving one number unknown. Keeping the strings and adding numeric getters next to them costs a few more methods but puts nothing at risk for present callers.

For unreadable text I return null, not zero. A deposit of "0" and a deposit that the server left out are different facts, and zero would make a listing with no price look like the cheapest one. This is also why the counts come back as Integer and not int. A caller that adds up charges has to decide what an unknown means for its total, and null forces that decision, where a zero would hide it.

Counts are read strictly: after trimming, only one to nine digits are accepted. So "3" and " 3 " give 3, while "3+" or "Yes" gives null. Nine digits always fit in an int, so Integer.valueOf cannot throw once the pattern matches. I apply the same reading to kitchen and puja_ghar as to bedrooms; if the server sends a word there, the result is simply null and the text getter still has the word.

Amounts need more care because of grouping. The pattern takes plain digits with an optional decimal part, or digits grouped by commas in twos or threes with a final group of three. That admits both "25,00,000" and "2,500,000", which each become 2500000. It refuses "12,50", where the comma could be a decimal mark; stripping it would silently turn twelve and a half into 1250. A value with a currency sign or a word such as "on request" is refused as well. I write the digit class as [0-9], not \d, because the meaning of \d for non-Latin digits is not the same in every regex engine Java code runs on.

BigDecimal is the right type here because these are money values and may be added up. A double would bring rounding into sums of deposit and stamp duty. The one thing to remember is that BigDecimal equality looks at scale, so the range and the ordering use compareTo, under which 1500 and 1500.00 are the same price.

The price itself comes as two strings, expected_price and expected_price_edit, and the comment above them says nothing derives one from the other. The number has to come from somewhere, so I read expected_price first and turn to expected_price_edit only when the first is not a plain number. If expected_price is "Rs 15,000" and expected_price_edit is "15000", the result is 15000; if both are readable and disagree, expected_price wins. Neither string is changed, but the comment needs to say that the amount getter may consult both.

With the numbers available, the range and the ordering belong on the response, since it owns the list. The header says the array mixes rent and sale listings, and a monthly rent next to a selling price makes any comparison meaningless. Both methods therefore take the purpose and match it against property_for without regard to case. A null purpose means every listing, which suits a response that already holds one kind. Which words the server uses for the purpose still has to be checked by whoever writes the calling screen.

In the range, both bounds are included and a null bound is open. A listing without a readable price is left out even when both bounds are open, because it cannot be said to lie in any range. In the ordering such a listing is kept but goes to the end in either direction. Reversing the whole comparator for descending order would have put the unpriced ones on top, so only the comparison of two known prices is turned round. Collections.sort is stable, so listings with equal prices, and the unpriced ones among themselves, keep the server's order.

Both methods build a new list. The adapters are handed the list that getProperty returns, so sorting that list in place could reorder what a screen is already showing. When the "property" key is absent, getProperty still returns null as it does now, and the present callers check for that and for emptiness before they use it. The new methods return an empty list in that case, so the emptiness check alone is enough for them.

I write the comparator as an anonymous class and use Collections.sort, not a lambda and List.sort. List.sort is missing on older Android releases, and I do not want this file to raise the minimum platform or language level. On the Gson side nothing changes: the new patterns are static, which Gson leaves out by default, and the numeric getters are methods, which it ignores. The keys and the fields that receive them stay as they are.

One side effect deserves a check. Property is Serializable, and Java computes a version identifier from a class's shape, public methods included, when none is declared, which I take to be the case here. A listing serialized by an older build would then not be readable by the new one. Listings are probably only passed between screens of the running app, where both ends share one class, but it should be confirmed that none is written to storage. The area I leave as text, since it may well carry a unit, and the header should say that it has no numeric reading.

Tests can work from small JSON strings run through Gson. They should pin "25,00,000" and "2,500,000" to the same amount, "12,50" and an absent key to null, and "0" to zero and not null. For the price they should cover the turn to expected_price_edit. For the response they should show that "9,50,000" comes before "12,00,000" ascending and after it descending, that an unpriced listing is last both times, that a price equal to either bound is kept, and that getProperty still gives the original order afterwards.

@@ -2,9 +2,10 @@
  * Maps rent and sale listings from the "property" array. Each listing holds its id, purpose, type,
  * category, status, holder and address, a modify date, a photo list, room and parking counts,
  * cabins and seats, furnishing, area, and price, deposit, maintenance and stamp-duty fields. Every
- * value, counts and prices included, stays a string, so callers must parse before comparing or
- * summing. Property and PropertyPhoto implement Serializable, so a listing can be serialized with
- * its photos.
+ * value, counts and prices included, is stored as the string the server sent. The Count and Amount
+ * getters read those strings as numbers and give null for text that is not a plain number; the area
+ * has no numeric reading. The response can pick listings by price range or order them by price.
+ * Property and PropertyPhoto implement Serializable, so a listing can be serialized with its photos.
  */
 package com.group.diamondestate.networkResponce;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PropertyResponse extends CommonResponse {
 
@@ -27,7 +33,73 @@
         return property;
     }
 
+    /**
+     * Listings for one purpose whose expected price lies between the two bounds, both included, in
+     * the order the server sent them. A null bound is open and a null purpose takes every listing.
+     * A listing whose price cannot be read as a number is left out.
+     */
+    public List<Property> getPropertyInPriceRange(String propertyFor, BigDecimal lowest, BigDecimal highest) {
+        List<Property> matches = new ArrayList<>();
+        for (Property listing : listingsFor(propertyFor)) {
+            BigDecimal price = listing.getExpectedPriceAmount();
+            if (price == null) {
+                continue;
+            }
+            if (lowest != null && price.compareTo(lowest) < 0) {
+                continue;
+            }
+            if (highest != null && price.compareTo(highest) > 0) {
+                continue;
+            }
+            matches.add(listing);
+        }
+        return matches;
+    }
+
+    /**
+     * Listings for one purpose ordered by expected price, in a new list. A null purpose takes every
+     * listing. Listings without a readable price come last in both directions.
+     */
+    public List<Property> getPropertySortedByPrice(String propertyFor, final boolean ascending) {
+        List<Property> sorted = listingsFor(propertyFor);
+        Collections.sort(sorted, new Comparator<Property>() {
+            @Override
+            public int compare(Property first, Property second) {
+                BigDecimal firstPrice = first.getExpectedPriceAmount();
+                BigDecimal secondPrice = second.getExpectedPriceAmount();
+                if (firstPrice == null || secondPrice == null) {
+                    return (firstPrice == null ? 1 : 0) - (secondPrice == null ? 1 : 0);
+                }
+                return ascending ? firstPrice.compareTo(secondPrice) : secondPrice.compareTo(firstPrice);
+            }
+        });
+        return sorted;
+    }
+
+    private List<Property> listingsFor(String propertyFor) {
+        List<Property> listings = new ArrayList<>();
+        if (property == null) {
+            return listings;
+        }
+        for (Property listing : property) {
+            if (propertyFor == null || propertyFor.equalsIgnoreCase(listing.getProperty_for())) {
+                listings.add(listing);
+            }
+        }
+        return listings;
+    }
+
     public static class Property implements Serializable {
+
+        /**
+         * At most nine digits, so a matching count always fits an int.
+         */
+        private static final Pattern COUNT = Pattern.compile("[0-9]{1,9}");
+        /**
+         * Plain digits, or digits grouped like "25,00,000" or "2,500,000", with optional decimals.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
 
         /**
          * Field names copy the JSON keys in snake case, except stampDuaty, which Gson still
@@ -65,8 +137,8 @@
         @Expose
         private List<PropertyPhoto> property_photo = null;
         /**
-         * Counts such as bedroom come as strings, so "3" must be parsed, and an omitted key leaves
-         * null, so check before parsing.
+         * Counts such as bedroom come as strings, and an omitted key leaves null. The matching
+         * Count getters turn "3" into 3 and give null for a missing or non-numeric value.
          */
         @SerializedName("bedroom")
         @Expose
@@ -99,8 +171,9 @@
         @Expose
         private String property_area_super;
         /**
-         * expected_price and expected_price_edit are two separate strings; nothing here derives
-         * one from the other, and other_charges_edit is likewise read as given.
+         * expected_price and expected_price_edit are two separate strings, each kept as given, as
+         * is other_charges_edit. Only getExpectedPriceAmount looks at both: it reads
+         * expected_price_edit when expected_price is not a plain number.
          */
         @SerializedName("expected_price")
         @Expose
@@ -181,6 +254,26 @@
             return puja_ghar;
         }
 
+        public Integer getBedroomCount() {
+            return readCount(bedroom);
+        }
+
+        public Integer getBathroomCount() {
+            return readCount(bathroom);
+        }
+
+        public Integer getBalconyCount() {
+            return readCount(balcony);
+        }
+
+        public Integer getKitchenCount() {
+            return readCount(kitchen);
+        }
+
+        public Integer getPujaGharCount() {
+            return readCount(puja_ghar);
+        }
+
         public String getCar_parking() {
             return car_parking;
         }
@@ -193,6 +286,18 @@
             return seats;
         }
 
+        public Integer getCarParkingCount() {
+            return readCount(car_parking);
+        }
+
+        public Integer getCabinsCount() {
+            return readCount(cabins);
+        }
+
+        public Integer getSeatsCount() {
+            return readCount(seats);
+        }
+
         public String getFurnishing() {
             return furnishing;
         }
@@ -209,6 +314,14 @@
             return expected_price_edit;
         }
 
+        /**
+         * The price as a number, or null when neither price string is a plain number.
+         */
+        public BigDecimal getExpectedPriceAmount() {
+            BigDecimal amount = readAmount(expected_price);
+            return amount != null ? amount : readAmount(expected_price_edit);
+        }
+
         public String getOther_charges_edit() {
             return other_charges_edit;
         }
@@ -217,12 +330,47 @@
             return deposit;
         }
 
+        public BigDecimal getOtherChargesAmount() {
+            return readAmount(other_charges_edit);
+        }
+
+        public BigDecimal getDepositAmount() {
+            return readAmount(deposit);
+        }
+
         public String getMaintence() {
             return maintence;
         }
 
         public String getStampDuaty() {
             return stampDuaty;
+        }
+
+        public BigDecimal getMaintenceAmount() {
+            return readAmount(maintence);
+        }
+
+        public BigDecimal getStampDuatyAmount() {
+            return readAmount(stampDuaty);
+        }
+
+        private static Integer readCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return COUNT.matcher(trimmed).matches() ? Integer.valueOf(trimmed) : null;
+        }
+
+        /**
+         * Null, not zero, for unreadable text, so an unknown amount is never taken for a free one.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed.replace(",", "")) : null;
         }
     }
 
